The game account dialog only displays account names. A user who wants to use one in the game has to retype it, which is error-prone for long or unusual names. Tapping an account row should copy that name to the clipboard.

Today the dialog's adapter binds each account string into `tvGameAccountSkillName` and does nothing else. The adapter's own doc comment says the rows have no click handling, so the list is display-only. The dialog exists so that someone can see which game account to use. The next thing they usually do is enter that name somewhere else, and right now the only way to do that is by hand.

I want to keep the dialog read-only, with no editing and no selection state, and simply make each row copy its name on tap. The natural hook is `onBindViewHolder`, because the account string is already in hand there. I set a click listener on `accountBinding.getRoot()`, so the whole row is the tap target and not just the text view. Reassigning the listener on every bind matters because view holders are recycled. Each bind captures that position's `account`, so a reused row never copies a stale name.

The copy itself goes in a small helper on the adapter. It uses the platform `ClipboardManager` through `getContext()`, which the fragment already uses when it builds the flexbox layout manager. It does nothing in three cases: the context is null (the fragment is detached), the service is unavailable, or the account is null or empty, so a blank row does not wipe the clipboard. The clip label reuses `ACCOUNT_LIST` rather than a new string constant. I am adding no toast, because that would need a new message text or resource. The adapter's doc comment is now false and has to change. The imports need `ClipData`, `ClipboardManager` and `Context`.

For example, with an account list of "player01" and "alt_02", tapping the second chip today does nothing. After the change it sets the primary clip to plain text "alt_02". For a row whose string is "", a tap leaves the clipboard as it was. A test should open the dialog through `newInstance`, click a row, and check the clipboard's primary clip text equals that row's account. It should also check that an empty entry does not change the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.ralrora.yay.ui.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Binds each account string to its own row; the rows have no click handling, so the list is
-     * display-only.
+     * Binds each account string to its own row; tapping a row copies that account name to the
+     * clipboard so it can be pasted elsewhere. The list itself stays read-only.
      */
     public class GameAccountAdapter extends BaseListAdapter<String> {
 
@@ -100,6 +103,19 @@
             ItemGameServerAccountBinding accountBinding = (ItemGameServerAccountBinding) holder.binding;
             String account = getItem(position);
             accountBinding.tvGameAccountSkillName.setText(account);
+            accountBinding.getRoot().setOnClickListener(v -> copyAccount(account));
+        }
+
+        private void copyAccount(String account) {
+            Context context = getContext();
+            if (context == null || account == null || account.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_LIST, account));
         }
     }
 }
